The shared test helpers can put pictures on disk and query the media store, but they stop there. Nothing lets a test empty the media store before it starts, so rows left by earlier tests can show up in later queries. Reading the newest picture's values means handling the cursor by hand each time, and there is no way to check what colour a saved picture actually holds. The tests need three things: a clean media store on demand, the count of stored pictures, and the newest picture's values returned as plain strings. They should also be able to read back the colour of a pixel in a picture file.

Right now the helper class covers four things: idling the main looper, writing a solid-colour PNG, finding and clearing the private picture folder, and reading the last toast. For the media store it has a single method, `pictures`, which hands back a raw `Cursor` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` sorted by `_id`. Whoever calls it has to move the cursor, look up column indexes and close it. From what I know of the tests, several of them call `pictures` with one or three columns and then inspect one row. That is the same handful of cursor steps written out in each test, and any test that forgets `close` leaks a cursor.

There is also an asymmetry. `clearMyPics` lets a test start with an empty picture folder, but nothing does the same for the media store. The provider is Robolectric's own and it lives as long as the application does, so whether earlier rows are still there depends on how the test runner isolates state. A test that reads "the row" by taking the first cursor position could pick up an older row. Taking the newest row by `_id` gives the intended one, and clearing first removes the doubt entirely.

I want three media store helpers. `clearPictures` deletes every row under the images URI. `pictureCount` returns the number of rows. `lastPicture(String... columns)` moves to the last row, which is the newest because of the `_id` ordering, and returns the requested columns as a `LinkedHashMap` from column name to `getString` value. It returns null when there are no rows. The map keeps the caller's column order, so a failure message prints the way the test asked for the values. I use `getString` for every column because SQLite converts integers, so `is_pending` comes back as "0" or "1". Tests can then compare everything as text and don't need a type for each column.

One option would be to change `pictures` so it returns something other than a `Cursor`. That would break the existing callers, which keep and use the cursor, so `pictures` keeps its signature and its query, and the new helpers are built on top of it. The one internal change is that the resolver lookup moves into a private `resolver()` method, because `clearPictures` needs the same `ContentResolver`. The query itself stays the same, so existing callers get exactly the cursor they get now.

The cursor is closed with try-with-resources. Java skips closing a null resource, so if the resolver returns null, `pictureCount` gives 0 and `lastPicture` gives null instead of throwing. `getColumnIndexOrThrow` is the right lookup because a misspelled column should fail loudly, not return -1 and fail with a less clear error.

For the pixel check I add `colorAt(File, int, int)`. It decodes the file with `ImageUtils.getBitmap`, the same library that `writePng` already uses to save, and returns `getPixel` at the given point. Combined with `writePng`, a test can write a 10×10 picture erased to `Color.RED` and later confirm that a saved copy still has `Color.RED` at (0, 0), or see that a filter changed it. If the file cannot be decoded, `getBitmap` returns null. Then `colorAt` fails with a null pointer inside the helper, which is acceptable in a test.

Here is an example. Suppose the store has two rows whose `_display_name` values are "a.png" and then "b.png". Today a test has to call `pictures("_display_name")`, move the cursor to the last row, read column 0 and close it to get "b.png". With the new helpers, `lastPicture("_display_name")` returns {_display_name=b.png}, and `pictureCount()` returns 2. After `clearPictures()`, `pictureCount()` returns 0 and `lastPicture("_display_name")` returns null. The class javadoc lists what the class shares, so it has to mention clearing the media store, its newest row, and reading colours back.

The new code needs `ContentResolver`, `LinkedHashMap` and `Map` imports. Nothing else changes: `clearMyPics` still touches only the private folder, and `idleUntil`, `writePng` and `lastToast` are untouched. Tests that want a clean start can call `clearPictures()` in their setup, and the existing tests keep working as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -16,11 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the looper idling, pictures to work on, the last toast, and the pictures in
- * the media store (Robolectric's own media provider).
+ * What the tests share: the looper idling, pictures to work on and the colours read back from them,
+ * the last toast, and the pictures in the media store (Robolectric's own media provider): clearing
+ * it, counting it and reading its newest row.
  */
 final class TestSupport {
 
@@ -41,6 +45,12 @@
         bitmap.eraseColor(color);
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         return file;
+    }
+
+    /** The colour of the pixel at (x, y) of the picture in the file. */
+    static int colorAt(File file, int x, int y) {
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        return bitmap.getPixel(x, y);
     }
 
     static File myPicDir() {
@@ -65,6 +75,35 @@
 
     /** The given columns of the media store's pictures, in the order they were added. */
     static Cursor pictures(String... columns) {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "_id");
+        return resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "_id");
+    }
+
+    /** Removes every picture from the media store, so a test sees only the pictures it adds. */
+    static void clearPictures() {
+        resolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+    }
+
+    static int pictureCount() {
+        try (Cursor cursor = pictures("_id")) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /** The given columns of the newest picture in the media store, as strings, or null if there is none. */
+    static Map<String, String> lastPicture(String... columns) {
+        try (Cursor cursor = pictures(columns)) {
+            if (cursor == null || !cursor.moveToLast()) {
+                return null;
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (String column : columns) {
+                row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+            return row;
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 }
